On the offline cache screen a reader who wants a whole shelf cached, or wants every download stopped, has to tap each row's button one at a time. With a long bookcase this is tedious. Quick taps can also leave several rows showing caching at once, because each tap decides between caching and waiting from the service's state at that moment. The adapter should offer bulk actions the screen can call, startAll and pauseAll. They should follow the same rules as a row click, leave finished books alone, and report how many books they affected.

Today every state change on this screen goes through CacheItemListener.onClick. A click first checks the network and shows a toast if it is down. A book in cache_state2 ignores the click. A book in cache_state0 or cache_state1 becomes cache_wait when DownloadBookService.downloading is set and caching otherwise, and then calls downloadChapters. A book in cache_wait or any other state becomes cache_state1 and calls pauseDownload. There is nothing that acts on more than one book, so the activity has no way to offer "cache everything" or "pause everything".

I want two public methods on the adapter, startAll and pauseAll. The screen that owns the adapter already holds it in a field and calls release on it, so wiring two more calls into a menu or toolbar is natural. Both methods should use the transition rules that onClick uses. So I pull the two pieces of onClick that a bulk start needs into private helpers. One is the network check with its toast, which becomes checkNetwork. The other is the "idle or paused" test, which becomes canStart. onClick then calls those helpers, and its behaviour is the same as before.

startAll works on the beans rather than the row views. It walks data and skips every book that canStart rejects, so finished, caching and waiting books are left alone. Each remaining book gets its new state and a downloadChapters call. At the end one notifyDataSetChanged redraws the list. getView already inflates a fresh row for each position, reads getCacheState to pick the state text and icon, and registers a new listener. The old listener for that position is unregistered through the listeners map. A redraw is therefore enough to show the new states, and it does not leave extra EventBus subscribers behind. I prefer this to finding each row's view and calling onClick on its listener. Rows that are scrolled off screen may have no current view, and going through onClick would repeat the network check and toast once per book.

The part that needs care is choosing between caching and cache_wait. onClick reads DownloadBookService.downloading at the moment of the click. downloadChapters only posts the DownloadQueue after ChapterLoader calls back, so the service flag is probably still false for a while after the first book starts. If startAll read the flag for every book, every book in one pass would show caching. Instead I read the flag once into a local busy. Each book takes cache_wait when busy is true and caching otherwise, and busy is set after each start. So at most one book per pass shows caching, and none does if the service was already busy. Chapter lists load asynchronously, so the queue order may still differ from list order. That is the same looseness that quick row clicks have today, and showDownProgress already moves a waiting book to caching once progress for it arrives.

Take an example with three books, no download running and the network up: A in cache_state0, B in cache_state1, C in cache_state2. Today the user taps A and B separately. If the second tap comes before A's chapter list has loaded, both rows read caching. With startAll, A becomes caching and B becomes cache_wait. C keeps its state. Two chapter loads start, the list redraws once, and the method returns 2. Without a network connection startAll shows the same net_disconnetion toast as a row click, changes nothing and returns 0.

pauseAll walks data and pauses only books whose state equals caching or cache_wait. The row click's final else pauses any state it does not recognise, but a bulk action should not pause books that were never started. Each match becomes cache_state1 and goes through pauseDownload, which posts the book id with DownloadBookService.postText. The list then redraws and the count is returned. Suppose A is caching and B is waiting: both end up in cache_state1 with one postText each, and the method returns 2. I do not put pauseAll behind the network check. Pausing only posts an id to the local service, and refusing to stop downloads while offline would be the wrong way round. The per-row click keeps its existing check unchanged.

Both methods call notifyDataSetChanged only when they actually changed something, so a call that finds nothing to do does not rebuild every row and replace every listener. Returning a count lets the caller show a message such as "nothing to cache" without checking the states itself. A caller that ignores the return value loses nothing.

Nothing else in the adapter has to change. showDownProgress and downloadMessage filter by book id exactly as before. release still unregisters whatever listeners the map holds after the redraws, and the class header comment gains one sentence about the new bulk actions. The only caller-visible additions are the two public methods. The constructor, release and CacheItemListener keep their signatures, so the existing activity and the test that counts CacheItemListener subscribers still compile as they are.

A test should pin down several things. startAll with no network returns 0 and leaves every state as it was. With the service idle, startAll gives the first startable book caching and every later one cache_wait. With the service already downloading, every started book gets cache_wait. Books in cache_state2 are never touched by either method. pauseAll moves only caching and waiting books to cache_state1 and returns their number. After either call redraws the list, the number of registered CacheItemListener subscribers still equals the number of positions that have had a row built, which is the count the existing download test already looks at.

@@ -3,7 +3,8 @@
  * progress bar, a state text and a button whose icon matches the state. Every row gets a
  * CacheItemListener registered on EventBus; its clicks move the book between idle, waiting,
  * caching and paused states, either loading the chapter list and posting a DownloadQueue or
- * calling pauseDownload, which posts the book id through DownloadBookService.postText.
+ * calling pauseDownload, which posts the book id through DownloadBookService.postText. startAll
+ * and pauseAll apply the same moves to every book of the list at once.
  * DownloadProgress events then update the matching row's counts and mark it finished or switch it
  * from waiting to caching. State strings come from resources and are compared by value, and
  * release has to run before the adapter is dropped so no listener stays registered.
@@ -56,6 +57,25 @@
     private void pauseDownload(BookcaseBean.BookVosBean bookBean) {
         String bookId = bookBean.getBook_id();
         DownloadBookService.postText(bookId);
+    }
+
+    /**
+     * Whether the book is idle (cache_state0) or paused (cache_state1) and so may start downloading.
+     */
+    private boolean canStart(BookcaseBean.BookVosBean bookBean) {
+        String state = bookBean.getCacheState();
+        return context.getString(R.string.cache_state0).equals(state) || context.getString(R.string.cache_state1).equals(state);
+    }
+
+    /**
+     * Shows the disconnection toast and returns false when there is no network connection.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkConnected(context)){
+            ToastUtil.showToast(context.getString(R.string.net_disconnetion));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,6 +160,53 @@
     }
 
     /**
+     * Starts every idle or paused book as a row click would and returns how many were started.
+     * Without a network connection only a toast is shown and 0 is returned.
+     */
+    public int startAll() {
+        if (!checkNetwork()) {
+            return 0;
+        }
+        // Chapter lists load asynchronously, so the service flag is read once: at most the first
+        // started book shows caching and every later one waits.
+        boolean busy = DownloadBookService.downloading;
+        int started = 0;
+        for (BookcaseBean.BookVosBean bookBean : data) {
+            if (!canStart(bookBean)) {
+                continue;
+            }
+            bookBean.setCacheState(context.getString(busy ? R.string.cache_wait : R.string.caching));
+            downloadChapters(bookBean);
+            busy = true;
+            started++;
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Pauses every caching or waiting book as a row click would and returns how many were paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (BookcaseBean.BookVosBean bookBean : data) {
+            String state = bookBean.getCacheState();
+            if (!context.getString(R.string.caching).equals(state) && !context.getString(R.string.cache_wait).equals(state)) {
+                continue;
+            }
+            bookBean.setCacheState(context.getString(R.string.cache_state1));
+            pauseDownload(bookBean);
+            paused++;
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+        }
+        return paused;
+    }
+
+    /**
      * Per-row handler that holds the row view and its book, handles the download button and, while
      * registered, receives download events for all books and filters them by book id.
      */
@@ -167,8 +234,7 @@
         @Override
         public void onClick(View v) {
             // Without a network connection the state stays unchanged and only a toast is shown.
-            if (!NetworkUtils.isNetworkConnected(context)){
-                ToastUtil.showToast(context.getString(R.string.net_disconnetion));
+            if (!checkNetwork()) {
                 return;
             }
             TextView cache_state_tv = (TextView) itemView.findViewById(R.id.cache_state_tv);
@@ -180,7 +246,7 @@
             // From idle (cache_state0) or paused (cache_state1) a download starts: the book shows
             // waiting if the service is already downloading and caching otherwise, and both paths
             // queue its chapters.
-            if (context.getString(R.string.cache_state0).equals(bookBean.getCacheState()) || context.getString(R.string.cache_state1).equals(bookBean.getCacheState())) {
+            if (canStart(bookBean)) {
                 if (DownloadBookService.downloading) {
                     bookBean.setCacheState(context.getString(R.string.cache_wait));
                     cache_state_tv.setText(context.getString(R.string.cache_wait));
